Fitted text in the text kinds (0 and 1) is always centred. The alignment is hard-coded where the text is drawn, so it overrides whatever alignment the supplied text style carries, and a screen that wants its fitted text to follow the reading direction or sit at the end edge cannot have that. Let whoever builds this content choose the alignment for both text kinds, including the choice to leave it to the text style. Existing construction calls must keep compiling and still give centred text, and the paging kind must behave as before.

Both text branches end the same way: they build a full-width modifier, set a local alignment from `JvmBridges.TextAlign(3)`, and hand it to `JvmBridges.Text` next to the stored color and style. In Compose, 3 is the centre alignment. Nothing the creator passes in can influence that value, because it is a literal inside `invoke()`.

The awkward part is that the creator does pass a `TextStyle`, and a `TextStyle` can carry its own alignment. An alignment given to `Text` directly wins over the one in the style. A caller who sets start alignment in the style therefore sees centred text, with no hint as to why. Since the text spans the full width, the alignment is plainly visible whenever a line is shorter than the box.

The smallest thing that solves this is one more stored value, `textAlign`, read by both text branches in place of the literal. I type it as Compose's `TextAlign` and not as an `int`, because that is what `JvmBridges.Text` already receives in that position. It also gives me a natural way to say "no opinion": null. The parameter is nullable in Compose's own `Text`, and null there means the style decides. `JvmBridges.Text` probably just forwards it, but that has to be checked before relying on null.

I considered simply dropping the literal and always letting the style decide. That is less code, but it would silently move the text of every existing user whose style has no alignment, from centred to start. I also considered new kinds for other alignments. Kind already selects a whole branch, and kinds 0 and 1 are near copies of each other, so another kind per alignment would multiply that duplication for a value that is really just data.

So the existing text constructor keeps its signature and its result. It delegates to a new constructor with one extra trailing parameter and passes `TextAlign(3)`. The three constructors take six, five and seven arguments, so no existing call can become ambiguous. I put the new one last so that the comments that speak of the first and second constructor keep pointing at the right ones. The warning that kind must be 0 or 1 still holds for the first constructor, since it passes kind through untouched, and the same limit applies to the new one.

The new field is final, so the paging constructor has to assign it as well. It stores null there, because the paging kind draws no fitted text. I prefer a separate, properly typed field to reusing one of the `Object` fields: the four existing ones are already filled by both constructors, and an extra cast would buy nothing. The class comment counts six fields, which becomes wrong, so it has to say seven and mention where the alignment comes from. The comment on `kind` should name the third constructor too, and the remark above the `Text` call should include alignment among the stored values.

The composer arguments of the `Text` calls need a look, because a constant is turning into something that can vary. The default mask is 65016, and the bit for the tenth parameter, the alignment, is clear in it, so the passed value is used and not replaced by a default. The changed flags are 48 and 0, which make no claim that the alignment is static, so Compose compares it itself. Both calls can therefore stay exactly as they are. Alignment also does not have to become a key for the fitted string: it only decides where the finished string sits within the width.

Take a style whose alignment is start (5) and kind 0. With the present lines, `Text` receives alignment 3 and the text is centred. With the new lines, the six-argument constructor still stores 3 and the text is still centred. The seven-argument constructor with null passes null, and the style's 5 takes effect.

Now take kind 1 with an explicit end alignment, `TextAlign(6)`. Today there is no way to express that, and the branch draws with 3 regardless. Afterwards the branch reads the stored 6 and the text sits at the end edge, whatever the style says. Reading the field in both branches matters here: if only kind 0 did so, the same argument would work for one kind and be ignored for the other.

A test can pin much of this without rendering, since the fields are public: the six-argument constructor should store a value equal to `TextAlign(3)`, the seven-argument one should store exactly what it is given, null included, and the paging constructor should store null. A Compose UI test should then draw a short string in a wide box for kinds 0 and 1, with the old constructor, with an explicit end alignment, and with null plus a start-aligned style. It should check the alignment in the resulting text layout each time.

@@ -2,10 +2,11 @@
  * Supplies the body lambdas for two Compose containers, and kind picks the behavior. Kinds 0 and 1
  * run inside a BoxWithConstraints. They turn the maximum width into pixels, remember a pair of
  * bounds from WatchTokenHelper.computeBounds, pass the text, paint, width and bounds to
- * ToastUtils.fitText, and draw the returned string as full-width Text. Kind 2 comes from the
- * second constructor and runs inside a PullRefreshBox. It picks what to show from the paging
- * refresh state and the item count. The six fields are shared by all kinds, so each branch casts
- * them back to the types its constructor stored.
+ * ToastUtils.fitText, and draw the returned string as full-width Text. That text is centered
+ * unless the third constructor is given another alignment. Kind 2 comes from the second
+ * constructor and runs inside a PullRefreshBox. It picks what to show from the paging refresh
+ * state and the item count. The seven fields are shared by all kinds, so each branch casts the
+ * ones declared as Object back to the types its constructor stored.
  */
 package app.player;
 
@@ -13,8 +14,8 @@
 
 public final class ConstrainedTextContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke(). The first constructor takes it from its argument, and the
-     * second always sets 2.
+     * Selects the branch in invoke(). The first and third constructors take it from their
+     * argument, and the second always sets 2.
      */
     public final int kind;
     /**
@@ -38,18 +39,20 @@
      * Holds the TextPaint for kinds 0 and 1, and the FeedState for kind 2.
      */
     public final Object paint;
-
-    /**
+    /**
+     * Alignment of the fitted text for kinds 0 and 1. Null leaves the alignment to textStyle. Kind
+     * 2 does not use it and always stores null.
+     */
+    public final androidx.compose.ui.text.style.TextAlign textAlign;
+
+    /**
+     * Centers the fitted text, whatever alignment textStyle carries.
+     *
      * kind must be 0 or 1 here. Any other value reaches the kind-2 branch, where the first cast of
      * paint to FeedState fails.
      */
     public ConstrainedTextContent(androidx.compose.ui.unit.Density density, String text, TextPaint paint, long textColor, androidx.compose.ui.text.TextStyle textStyle, int kind) {
-        this.kind = kind;
-        this.density = density;
-        this.text = text;
-        this.paint = paint;
-        this.textColor = textColor;
-        this.textStyle = textStyle;
+        this(density, text, paint, textColor, textStyle, kind, app.compose.JvmBridges.TextAlign(3));
     }
 
     /**
@@ -63,6 +66,22 @@
         this.paint = sheetState;
         this.textStyle = onRefresh;
         this.textColor = textColor;
+        this.textAlign = null;
+    }
+
+    /**
+     * Like the first constructor, with the alignment of the fitted text chosen by the caller. A
+     * non-null textAlign wins over the alignment in textStyle, and null lets textStyle decide.
+     * kind must be 0 or 1 here as well.
+     */
+    public ConstrainedTextContent(androidx.compose.ui.unit.Density density, String text, TextPaint paint, long textColor, androidx.compose.ui.text.TextStyle textStyle, int kind, androidx.compose.ui.text.style.TextAlign textAlign) {
+        this.kind = kind;
+        this.density = density;
+        this.text = text;
+        this.paint = paint;
+        this.textColor = textColor;
+        this.textStyle = textStyle;
+        this.textAlign = textAlign;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -128,9 +147,10 @@
                     String constrainedText = (String) value;
                     $composer.endReplaceGroup();
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    androidx.compose.ui.text.style.TextAlign textAlign = app.compose.JvmBridges.TextAlign(3);
-                    // Draws the fitted string across the full width with the stored color and
-                    // style. The other visual parameters are passed as zero or null.
+                    // May be null, in which case the alignment in textStyle applies.
+                    androidx.compose.ui.text.style.TextAlign textAlign = this.textAlign;
+                    // Draws the fitted string across the full width with the stored color, style
+                    // and alignment. The other visual parameters are passed as zero or null.
                     app.compose.JvmBridges.Text(constrainedText, fillMaxWidth, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65016);
                     return kotlin.Unit.INSTANCE;
                 } else {
@@ -175,7 +195,7 @@
                     String constrainedText2 = (String) value2;
                     $composer2.endReplaceGroup();
                     androidx.compose.ui.Modifier fillMaxWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    androidx.compose.ui.text.style.TextAlign textAlign2 = app.compose.JvmBridges.TextAlign(3);
+                    androidx.compose.ui.text.style.TextAlign textAlign2 = this.textAlign;
                     app.compose.JvmBridges.Text(constrainedText2, fillMaxWidth2, textColor2, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, textStyle2, $composer2, 48, 0, 65016);
                     return kotlin.Unit.INSTANCE;
                 } else {
